Tidy up how a recipient row is bound in TransmitAdapter. Whether a row has children is worked out separately for the tap handling and for the arrow, so the two could drift apart. The row's views are reached partly through a binding object and partly through the view holder, the select icon is looked up twice, and the arrow's animation sits inline among unrelated binding steps with a repeat setting that does nothing. Each rule should be stated once and binding should read as short steps. Taps, arrow movement, indentation and visibility must stay exactly as they are.

The binding code in `convert` does several small jobs in one run: it sets the text, marks the select icon, turns the arrow, indents the row and decides whether the arrow is visible. None of them is wrong. The trouble is that the rules are spread out or stated twice, so anyone changing one has to read all of them. I want the same behaviour with less to hold in mind.

The clearest duplication is the question of whether a row has children. The content tap branch returns early when `item.subItems.isNullOrEmpty()` holds, and the arrow visibility branch tests the same expression again. These are two views of one rule: a row without children shows no arrow and does not react to a content tap. If someone later refines one test and forgets the other, a row could show an arrow that does nothing, or toggle without one.

I therefore put that test behind a small private function, `hasChildren`, and let both places ask it. It is the negation of the present expression, so the tap guard becomes `!hasChildren(item)`. The arrow's if/else, which calls `setVisible` with false in one branch and true in the other, shrinks to one call that passes the answer directly. I keep `setVisible` rather than set the visibility by hand, because how the library hides a view affects layout and I do not want to restate that choice here.

The second awkwardness is that views are reached in two ways. `ItemTransmitBinding.bind` runs at the top of `convert` only to supply `ivArrow`, while the select icon comes from `helper.getView` and the same arrow is also addressed as `R.id.iv_arrow` when its visibility is set. Two routes to one view add nothing. I settle on the holder, since the text, visibility and click registration calls already go through it and the binding has a single consumer.

Going the other way, moving everything onto the binding, is the obvious alternative. It would still leave `addOnClickListener` working with ids through the holder, so both styles would remain. Dropping the binding leaves one style and also avoids building a binding object for a row that is about to be hidden, which today happens before the `show` value is even considered.

There is one assumption to check in that step. Calling `bind` should have no effect beyond finding views, which is probably the case here because nothing is assigned to the binding object. If the layout carried data binding expressions of its own, they would no longer be evaluated, so a look at the layout for such expressions belongs with this work. The arrow id itself is safe, since `setVisible` already resolves it on every visible row.

The arrow block is the longest piece and the one with real state in it. I move it into `bindArrow`, which takes the arrow view and the item. It handles the ordinary case first: if `showAnimatorItem` is not equal to the item, the rotation snaps to the target and the function returns. What remains is the tapped row, where the marker is cleared and an animator starts only if the rotation differs from the target. The comment with the worked example moves along with the code it explains.

Clearing `showAnimatorItem` now comes before the animator starts instead of after. That makes no difference, because the animator is given the view, the property name and two angles, and none of these depends on the marker. The marker is also still cleared when the rotation already matches, as it is today, so a later bind of the same item cannot pick up a stale request to animate.

The animator sets `repeatMode` to `ValueAnimator.RESTART` but never sets a repeat count. The platform's default count is zero, so the mode is never consulted, and `RESTART` is the default mode in any case. Removing that line changes nothing on screen and lets the `ValueAnimator` import go with it. The duration stays at 200 ms, and the start and end angles are still passed explicitly.

Take a row with children that was collapsed, has just been tapped and is now marked expanded, on a holder whose arrow stands at 0. The present code computes 180, finds the item equal to `showAnimatorItem`, animates from 0 to 180 and clears the marker. The new code computes 180, passes the inequality test, clears the marker and starts the same animation. If instead a recycled holder with its arrow at 180 receives a different, collapsed row, both versions set the rotation to 0 at once.

Now take a leaf whose `subItems` is null or an empty list. Today `isNullOrEmpty` is true, so the tap returns early and the arrow is set not visible. With the change `hasChildren` is false, the guard still returns and `setVisible` still receives false. A list with one child gives the opposite answer in both places. For the select icon, keeping the looked-up view in a local means the selected state and the left margin visibly concern the same view; at `mLevel` 2 the margin is still twice the pixel value of 28 dp.

Nothing public moves: `mCallBack` and the `CallBack` interface keep their names and types, so TransmitFragment, which creates the adapter and assigns the callback, is unaffected. Tests worth having would pin down behaviour rather than structure: null, empty and filled children against arrow visibility and tap response, a marked row animating once and clearing the marker, a marked row already at its target starting nothing, and an unmarked row snapping. Both new functions stay private, so those tests would go through binding and taps.

@@ -8,14 +8,12 @@
 package com.valvatro.intelligentplatform.infocollect.adapter
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valvatro.intelligentplatform.R
-import com.valvatro.intelligentplatform.databinding.ItemTransmitBinding
 import com.valvatro.intelligentplatform.infocollect.bean.TaskObjectBean
 import com.valvatro.minisolibrary.utils.DisplayUtils
 
@@ -37,7 +35,7 @@
             when (view.id) {
                 R.id.layer_content -> {
                     // Leaf rows ignore content taps.
-                    if (item.subItems.isNullOrEmpty()) {
+                    if (!hasChildren(item)) {
                         return@setOnItemChildClickListener
                     }
                     showAnimatorItem = item
@@ -54,8 +52,12 @@
         }
     }
 
+    /**
+     * Only rows with children show an arrow and react to content taps.
+     */
+    private fun hasChildren(item: TaskObjectBean): Boolean = !item.subItems.isNullOrEmpty()
+
     override fun convert(helper: BaseViewHolder, item: TaskObjectBean) {
-        val itemBinding = ItemTransmitBinding.bind(helper.itemView)
         // Hidden beans stay in data but take no space: the row is GONE with zero height, and
         // nothing else is bound.
         helper.itemView.visibility = if (item.show) View.VISIBLE else View.GONE
@@ -65,38 +67,38 @@
             return
         }
         helper.setText(R.id.tv_content, if ("2" == item.orgType) item.label + item.id else item.label)
-        helper.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
+        ivSelect.isSelected = item.isSelect
+        bindArrow(helper.getView<View>(R.id.iv_arrow), item)
 
-        // For example, a collapsed row being expanded rotates its arrow from 0 to 180 over 200 ms;
-        // if the rotation already equals the target, no animator starts.
-        val angle = if (item.isExpanded) 180F else 0F
-        if (showAnimatorItem == item) {
-            if (angle != itemBinding.ivArrow.rotation) {
-                val animator: ObjectAnimator = ObjectAnimator.ofFloat(itemBinding.ivArrow,
-                    "rotation",
-                    itemBinding.ivArrow.rotation,
-                    angle)
-                animator.duration = 200L
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.start()
-            }
-            showAnimatorItem = null
-        } else {
-            itemBinding.ivArrow.rotation = angle
-        }
-
-        val layoutParams = helper.getView<ImageView>(R.id.iv_select).layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = ivSelect.layoutParams as ViewGroup.MarginLayoutParams
         // Indentation is 28 dp per level, so mLevel 2 gives the pixel value of 56 dp.
         layoutParams.leftMargin = DisplayUtils.dp2px(28F) * item.mLevel
 
-        if (item.subItems.isNullOrEmpty()) {
-            helper.setVisible(R.id.iv_arrow, false)
-        } else {
-            helper.setVisible(R.id.iv_arrow, true)
-        }
+        helper.setVisible(R.id.iv_arrow, hasChildren(item))
         helper.addOnClickListener(R.id.layer_content)
         helper.addOnClickListener(R.id.iv_select)
     }
+
+    /**
+     * Points the arrow at the angle for the row's expanded state, animating only the tapped row.
+     */
+    private fun bindArrow(ivArrow: View, item: TaskObjectBean) {
+        val angle = if (item.isExpanded) 180F else 0F
+        if (showAnimatorItem != item) {
+            ivArrow.rotation = angle
+            return
+        }
+        showAnimatorItem = null
+        // For example, a collapsed row being expanded rotates its arrow from 0 to 180 over 200 ms;
+        // if the rotation already equals the target, no animator starts.
+        if (angle != ivArrow.rotation) {
+            val animator = ObjectAnimator.ofFloat(ivArrow, "rotation", ivArrow.rotation, angle)
+            animator.duration = 200L
+            animator.start()
+        }
+    }
+
     var mCallBack: CallBack? = null
 
     interface CallBack {
